The Shiny Durant set procedure runs on every armor tick, and it does the full four-slot equipment check even where nothing can come of it. On the client it can neither apply the effect nor spawn the particle. It also repeats the living-entity test for every slot. The per-tick cost should drop, with no change in behaviour on either side.

The procedure is called from the cosplay item's tick with the wearer's position and the wearer itself, so it runs every tick for every entity wearing a piece. Today it decides everything inside one large condition. For each of the head, chest, legs and feet slots it repeats `entity instanceof class_1309`, falling back to the empty stack, reads the slot with `method_6118` and compares the item. Only after all four match does it ask whether it is on the server: the effect needs `!method_8608()` on the entity's level, and the particle needs `world` to be a `class_3218`. On a client tick both of those fail. The four slot reads and comparisons are then pure waste, paid every tick by every player wearing the full set.

I want to settle the cheap questions first. If the entity is not a `class_1309`, every slot already reads as the empty stack, nothing matches, and nothing happens, so an early return there gives the same result. It also lets me bind the living entity once instead of five times. Next I compute `serverSide` from the entity's level. If it is false and `world` is not a `class_3218`, both outcomes are impossible, so returning before touching the equipment cannot change the result. I keep the two original conditions separate rather than merging them into one "is server" test. The effect has always depended on the entity's level and the particle on the passed world, and collapsing them would quietly change behaviour if the two ever disagreed.

The slot checks stay in the same order, head, chest, legs and feet, turned into a negated early return that short-circuits on the first mismatch just as the `&&` chain did. The effect and particle lines keep their exact arguments: 60 ticks, amplifier 1, two false flags, and one particle with 0.6 spread and 0.01 speed. The living-entity comment no longer describes the code and must be rewritten, and the client-side comment now refers to `serverSide`. Because the empty-stack fallback goes away, the `class_1799` import becomes unused and should go as well.

Take a client-side player wearing all four pieces, where `world` is the client world. The current code performs four slot reads, all match, the effect test fails and the particle test fails, so nothing happens. The new code reads one flag and returns, and again nothing happens. A server-side player wearing everything but the boots does three matching reads and a failing fourth under both versions, with no effect. A test should pin down that a server wearer with the full set still gets the effect and particle, and that non-living entities and partial sets get neither.

@@ -13,7 +13,6 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
-import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_3218;
 
@@ -23,20 +22,26 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// An entity that is not a LivingEntity reads as the empty stack in every slot, so its
-		// items never match and nothing happens.
-		if (((entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6118(class_1304.field_6169) : class_1799.field_8037)).method_7909() == CobblemonArmorSetsModItems.SHINY_DURANT_COSPLAY_HELMET && ((entity instanceof class_1309 _livEnt7 ? _livEnt7.method_6118(class_1304.field_6174) : class_1799.field_8037)).method_7909() == CobblemonArmorSetsModItems.SHINY_DURANT_COSPLAY_CHESTPLATE
-				&& ((entity instanceof class_1309 _livEnt11 ? _livEnt11.method_6118(class_1304.field_6172) : class_1799.field_8037)).method_7909() == CobblemonArmorSetsModItems.SHINY_DURANT_COSPLAY_LEGGINGS
-				&& ((entity instanceof class_1309 _livEnt15 ? _livEnt15.method_6118(class_1304.field_6166) : class_1799.field_8037)).method_7909() == CobblemonArmorSetsModItems.SHINY_DURANT_COSPLAY_BOOTS) {
-			// The client-side check keeps the effect on the server. The 60-tick duration is three
-			// seconds at 20 ticks per second, amplifier 1 is level II, and the two false flags
-			// mark it non-ambient with its particles hidden.
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5907, 60, 1, false, false));
-			// Spawns one particle scattered up to 0.6 blocks on each axis with speed 0.01. On a
-			// client world this step is skipped.
-			if (world instanceof class_3218 _level)
-				_level.method_14199(CobblemonArmorSetsModParticleTypes.SHINYCOSPLAYEFFECT, x, y, z, 1, 0.6, 0.6, 0.6, 0.01);
-		}
+		// Only a LivingEntity has armor slots, so anything else can never wear the set.
+		if (!(entity instanceof class_1309 _livEnt))
+			return;
+		// When neither the effect nor the particle could happen, the slot reads are skipped.
+		boolean serverSide = !_livEnt.method_37908().method_8608();
+		if (!serverSide && !(world instanceof class_3218))
+			return;
+		if (_livEnt.method_6118(class_1304.field_6169).method_7909() != CobblemonArmorSetsModItems.SHINY_DURANT_COSPLAY_HELMET
+				|| _livEnt.method_6118(class_1304.field_6174).method_7909() != CobblemonArmorSetsModItems.SHINY_DURANT_COSPLAY_CHESTPLATE
+				|| _livEnt.method_6118(class_1304.field_6172).method_7909() != CobblemonArmorSetsModItems.SHINY_DURANT_COSPLAY_LEGGINGS
+				|| _livEnt.method_6118(class_1304.field_6166).method_7909() != CobblemonArmorSetsModItems.SHINY_DURANT_COSPLAY_BOOTS)
+			return;
+		// The serverSide check keeps the effect on the server. The 60-tick duration is three
+		// seconds at 20 ticks per second, amplifier 1 is level II, and the two false flags
+		// mark it non-ambient with its particles hidden.
+		if (serverSide)
+			_livEnt.method_6092(new class_1293(class_1294.field_5907, 60, 1, false, false));
+		// Spawns one particle scattered up to 0.6 blocks on each axis with speed 0.01. On a
+		// client world this step is skipped.
+		if (world instanceof class_3218 _level)
+			_level.method_14199(CobblemonArmorSetsModParticleTypes.SHINYCOSPLAYEFFECT, x, y, z, 1, 0.6, 0.6, 0.6, 0.01);
 	}
 }
